The recording GL shadow ignores the stride passed to glVertexAttribPointer and always assumes tightly packed vertices: three floats per position and two per texture coordinate. When a renderer interleaves positions and texture coordinates in one buffer, each recorded draw mixes the two, so the positions and texCoords a test reads back are wrong. Recorded draws should honour the stride GL was given, with 0 still meaning tightly packed, and still come back as packed arrays. Then tests stay correct whatever vertex layout the drawing code uses. A stride that is not a whole number of floats should be rejected.

Today glVertexAttribPointer keeps only the buffer and its position for a size-3 or size-2 pointer, plus the index for size 2. The stride argument arrives and is dropped. glDrawArrays then computes the start as positionsFrom + first * 3 and reads count * 3 consecutive floats, and does the same with 2 for texture coordinates. That is only correct when stride is 0, or when it happens to equal the packed size in bytes. Under GL the stride is the byte distance from the start of one vertex to the start of the next, so any interleaved layout is read wrongly by this shadow, even though real GL would draw it correctly.

Take an interleaved buffer with five floats per vertex: x, y, z, u, v. The position pointer has stride 20 and starts at buffer position 0. The texture pointer has stride 20 and starts at position 3. Under the present lines, a draw with first 0 and count 4 reads positions from indices 0 to 11. That range includes u and v of the first vertex at indices 3 and 4, and it never reaches the fourth vertex's position at 15 to 17. The texture coordinates come from indices 3 to 10, half of them positions. With the stride honoured, positions come from 0,1,2, 5,6,7, 10,11,12, 15,16,17, and texture coordinates come from 3,4, 8,9, 13,14, 18,19. Both are returned packed as 12 and 8 floats, the same shape tests get today.

To keep the shadow's pattern, I store a stride in floats beside each stored offset, taken when the pointer is set, just as the offset is. I add positionsStride and texStride, defaulting to the packed sizes 3 and 2. glDrawArrays multiplies first by that stride. A new read overload takes the element size and the stride, copies size floats from each vertex and packs them into one array of count * size values. I keep the existing read(buffer, from, n) unchanged, because other test code in the package may probably call it. When the stride equals the size, the new overload reads exactly the same floats as before, so every test that draws from packed buffers gets identical arrays.

Another way would be to drop the stored stride and have tests pass packed copies of their buffers. That pushes a test-side limitation into the production renderer, which is backwards. Another would be to read by byte offset through a ByteBuffer view, but the pointers are already cast to FloatBuffer and read with absolute float gets. Converting the byte stride to floats once, when the pointer is set, keeps the reading code simple.

The conversion lives in a small helper. A stride of 0 maps to the element size, following GL's meaning of tightly packed. A positive stride that is a multiple of 4 becomes stride / 4. A stride that is negative, which GL itself refuses, or that is not a whole number of floats cannot be read from a FloatBuffer at all. For those the helper throws IllegalArgumentException naming the stride and size, rather than quietly recording wrong numbers. A stride smaller than the vertex is legal in GL, and overlapping reads are harmless here, so I leave it alone.

Other behaviour stays the same. Colour is still the latest glUniform4f array. Texture coordinates are still recorded only when the size-2 pointer's index is enabled. Pointers of other sizes are still ignored, and the cast to FloatBuffer still throws for other buffer types. The comment in glDrawArrays about first 2 and count 4 reading 12 floats from positionsFrom + 6 is still true for packed positions, but it has to say so and describe the stride. The comment about storing the offset when the pointer is set should cover the stride too.

The stride is per pointer, so the last size-3 and last size-2 pointers each carry their own. A later packed pointer resets its stride to the packed size through the helper's 0 rule, or through a stride equal to size * 4. Because the state is static and shared across tests, a stale stride can outlive the pointer it came with only when the helper throws, since the buffer and offset are stored before the stride.

A test should pin down the interleaved case above. It should also draw with a first other than 0 through a stride-20 buffer and check that reading starts at from + first * 5. It should check that stride 0 and stride 12 give identical positions for a packed buffer, and that a stride of 10 for a size-2 pointer throws.

@@ -34,6 +34,9 @@
     static float[] colour = new float[4];
     static FloatBuffer positions, texCoords;
     static int positionsFrom, texFrom, texIndex = -1;
+    // Distance in floats from the start of one vertex to the start of the next, taken from the
+    // stride of the last pointer of each size; the defaults are the tightly packed sizes.
+    static int positionsStride = 3, texStride = 2;
     static final Map<Integer, Boolean> enabled = new HashMap<>();
 
     @Implementation
@@ -49,12 +52,14 @@
             // Size-3 and size-2 pointers must be FloatBuffers, or the cast throws
             // ClassCastException. Other sizes are ignored.
             positions = (FloatBuffer) ptr;
-            // The offset is stored when the pointer is set, and reads use absolute get, so later
-            // moves of the buffer's position don't change what is read.
+            // The offset and stride are stored when the pointer is set, and reads use absolute
+            // get, so later moves of the buffer's position don't change what is read.
             positionsFrom = ptr.position();
+            positionsStride = floatStride(stride, size);
         } else if (size == 2) {
             texCoords = (FloatBuffer) ptr;
             texFrom = ptr.position();
+            texStride = floatStride(stride, size);
             texIndex = index;
         }
     }
@@ -73,13 +78,13 @@
     protected static void glDrawArrays(int mode, int first, int count) {
         Draw draw = new Draw();
         draw.colour = colour;
-        // Each vertex has 3 floats, so first 2 and count 4 read 12 floats starting at
-        // positionsFrom + 6.
-        draw.positions = read(positions, positionsFrom + first * 3, count * 3);
+        // Vertices start positionsStride floats apart and 3 floats are taken from each, so with
+        // packed positions first 2 and count 4 read 12 floats starting at positionsFrom + 6.
+        draw.positions = read(positions, positionsFrom + first * positionsStride, 3, positionsStride, count);
         // An index never enabled counts as disabled, and texIndex is -1 until a size-2 pointer
         // arrives.
         if (texCoords != null && enabled.getOrDefault(texIndex, false))
-            draw.texCoords = read(texCoords, texFrom + first * 2, count * 2);
+            draw.texCoords = read(texCoords, texFrom + first * texStride, 2, texStride, count);
         draws.add(draw);
     }
 
@@ -88,4 +93,20 @@
         for (int i = 0; i < n; i++) values[i] = buffer.get(from + i);
         return values;
     }
+
+    // Reads count vertices of size floats each, stride floats apart, into one packed array.
+    static float[] read(FloatBuffer buffer, int from, int size, int stride, int count) {
+        float[] values = new float[count * size];
+        for (int v = 0; v < count; v++)
+            for (int i = 0; i < size; i++) values[v * size + i] = buffer.get(from + v * stride + i);
+        return values;
+    }
+
+    // GL gives the stride in bytes and takes 0 to mean tightly packed vertices.
+    static int floatStride(int stride, int size) {
+        if (stride == 0) return size;
+        if (stride < 0 || stride % 4 != 0)
+            throw new IllegalArgumentException("stride " + stride + " is not a whole number of floats for size " + size);
+        return stride / 4;
+    }
 }
